The order list's countdown can only ever start once. The first bind of the adapter starts the one-second loop. After that, nothing can pause it, resume it or start it again. Once the loop stops at the expiry time, or after a failed tick, reloading the list with fresh orders leaves every countdown frozen at the server's time. The loop also keeps ticking while no list is showing the rows. The host screen should be able to stop and restart the countdown. New data should restart it from the new rows' times, and it should stop when the list goes away.

The adapter runs one shared countdown through a Handler built in the constructor. Each WHAT_COUNT_DOWN message parses dataBean.currentTime with the fixed "yyyy-MM-dd HH:mm:ss" pattern and writes that time plus one second into every row. It then calls notifyDataSetChanged. If dataBean.appointFailTime is not null and the clock has reached it, or the activity is finishing, it removes pending messages. Otherwise it posts the next tick a second later. Any exception inside the tick skips the re-post, so the loop dies quietly.

The loop is started from convert, guarded by the package-private int typ. typ begins at 1. The first bind sets it to 2 and sends the first message, and nothing ever sets it back to 1. The comment explains why the guard exists: each tick rebinds every row, so without it each bind would queue another message and the ticks would multiply. The trouble is that the guard is one-shot for the adapter's whole life.

That has a concrete consequence when the list is reloaded. Say the last bound row has currentTime "2024-01-01 12:00:58" and appointFailTime "2024-01-01 12:01:00". The ticks produce 12:00:59, then 12:01:00. The string comparison is now greater than or equal, so the loop stops. The user then pulls to refresh, and new rows arrive with currentTime "2024-01-01 12:05:00" and appointFailTime "2024-01-01 12:30:00". They get bound, but typ is still 2, so no message is sent and the displayed time stays at 12:05:00 forever. The same happens after any failed tick. The reverse problem exists as well. While no RecyclerView holds the adapter, the Handler keeps rewriting the times of rows nobody sees, and the only stop conditions besides expiry are a failed tick and the Activity finishing.

The host is the fragment that implements OnClickitem and constructs the adapter with its dataList. It has no lever at all: there is no way to pause the loop when its page is hidden or to restart it. So the feature is a small public control surface, startCountDown, stopCountDown and isCountingDown, plus two automatic triggers. Replacing the data through setNewData restarts the loop from the new rows, and detaching from the RecyclerView stops it.

I keep typ and give it a clearer meaning: 1 means "the next bind starts the loop". Beside it goes a private boolean countingDown that is true exactly while a tick is queued or being handled. That flag, rather than typ, is what prevents duplicate messages. startCountDown returns early when countingDown is already set, so calling it twice, or from a bind while running, cannot double the tick rate. convert keeps its if(typ==1) shape but delegates to startCountDown. The comment about multiplying ticks stays true and is extended to mention the second safeguard.

startCountDown has one awkward case: no row has been bound yet, so dataBean is null and there is no clock. Posting a message then would throw a NullPointerException inside the tick and end the loop at once. Instead, when dataBean is null I only set typ to 1, so the first bind starts the loop with that bind's item as the clock. In the normal case it sets typ to 2 and countingDown to true, then sends the first message immediately. That matches today's first-bind behaviour, where the first tick advances the clock without waiting a second.

stopCountDown removes pending WHAT_COUNT_DOWN messages, clears countingDown and sets typ to 2. Setting typ matters: after an explicit stop, ordinary rebinds, such as scrolling, must not silently restart the loop. Only startCountDown, new data or reattachment should.

The tick body moves out of the anonymous Handler into a private onCountDownTick method. This is not for tidiness. The stop paths now have to clear countingDown, or startCountDown would refuse to run forever after an expiry or a failure. The expiry/finishing branch now calls stopCountDown, which does the same removeMessages as before plus the flag bookkeeping. The catch block clears countingDown before printing the stack trace. After a failure, typ stays 2, so rebinding does not retry the broken clock in a tight loop. The host can still call startCountDown deliberately. The parsing, the per-row overwrite with the same value, the string comparison and the one-second delay are unchanged. I move their comments along with them and mend the one in the catch block that said the stop was for good.

For new data I override setNewData from BaseQuickAdapter. Before delegating, it stops the loop, sets dataBean to null and sets typ to 1. Clearing dataBean matters because until the first new bind it still points at an item from the old list. If anything called startCountDown in that window, the loop would tick from a stale clock. With dataBean null, startCountDown just re-arms the first bind. In the refresh example above, the first bind of the new rows makes 12:05:00 the clock and starts the loop. The next tick shows 12:05:01, and the loop runs on until 12:30:00. If the new list is empty, no bind happens and the loop stays off, still armed. Rows added later, for example by paging, will start it on their first bind.

Overriding setNewData covers the adapter's own replacement path, which the fragment's base class probably uses for refreshes. That still has to be checked. If the fragment instead mutates dataList directly and calls notifyDataSetChanged, nothing in the adapter can see that as new data. In that case the host can call startCountDown. Since the old rows' currentTime values have been overwritten by the ticks anyway, restarting from the last bound item is the only sensible clock.

For detachment I override onDetachedFromRecyclerView, call super first, and then stop the loop. I also set typ back to 1, so that if the same adapter is attached again the first bind resumes the countdown just as a fresh adapter would. That needs the support RecyclerView import. The file already uses the support annotation package and BaseQuickAdapter is built on RecyclerView.Adapter, so android.support.v7.widget.RecyclerView is the matching class. I considered restarting in onAttachedToRecyclerView instead. Leaving it to the next bind is simpler, and it guarantees dataBean has been refreshed by convert before the first tick.

Callers see no difference unless they use the new methods. The constructor signature, setOnClickitem and OnClickitem are untouched, and the fragment's construction and callback keep compiling and behaving as now. A single load still starts on first bind and stops at expiry exactly as before. The new calls are also safe on the main thread, which is where the Handler lives.

A test should pin down several behaviours with a Robolectric looper. A second startCountDown while running leaves one tick per second, so the time moves by one second, not two. stopCountDown followed by a rebind does not restart ticking. After expiry, setNewData with later times resumes ticking from the new rows' currentTime. A failed tick, for instance an unparsable time, leaves isCountingDown false. Detaching stops ticks, and reattaching plus a bind resumes them.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
 /**
  * Order list rows with one shared countdown. Once a second, every row's currentTime is moved
- * forward from a single clock.
+ * forward from a single clock. The host can stop and restart it with stopCountDown and
+ * startCountDown; new data from setNewData restarts it, and detaching from the list stops it.
  */
 public class GameOrderListAdapter extends BaseQuickAdapter<GameOrderList, BaseViewHolder>  {
 	private int stone;
@@ -39,7 +41,10 @@
 	private String curentHourgap;
 	GameOrderList dataBean;
 	int type;
+	// 1 means the next bind starts the countdown: after construction, new data or reattachment.
 	int typ=1;
+	// True while a tick is queued or running. Cleared whenever the loop stops for any reason.
+	private boolean countingDown;
 	private OnClickitem onClickitem;
 	private Handler handler;
 	private static final int WHAT_COUNT_DOWN = 0;
@@ -55,38 +60,49 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 						case WHAT_COUNT_DOWN:
-							try{
-								SimpleDateFormat formatter	=	new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								// The clock is the currentTime of dataBean, which is the last
-								// bound item. Times must match this pattern. The stop test
-								// compares them as strings, and that orders correctly only because
-								// the pattern is fixed-width from year down to seconds.
-								Date date = formatter.parse(dataBean.currentTime);
-								for(int i=0;i<mData.size();i++){
-									GameOrderList orderList = mData.get(i);
-									// Every row gets the same value, one second past the base; for
-									// example, 12:00:59 becomes 12:01:00. After the first tick,
-									// rows no longer keep their own times.
-									orderList.currentTime = formatter.format(new Date(date.getTime()+1000));
-								}
-								notifyDataSetChanged();
-								// 到了失效时间或页面已关闭就停止计时
-								if((dataBean.appointFailTime != null && dataBean.currentTime.compareTo(dataBean.appointFailTime) >= 0)
-										|| ((Activity) mContext).isFinishing()){
-									handler.removeMessages(WHAT_COUNT_DOWN);
-								}else{
-									handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN,1000);
-								}
-							} catch (Exception e) {
-								// Any failure here skips the re-post, so the countdown stops for
-								// good. Causes include an unparsable or null time, or a context
-								// that is not an Activity.
-								e.printStackTrace();
-							}
+							onCountDownTick();
 							break;
 					}
 				}
 			};
+		}
+	}
+
+	/**
+	 * One step of the shared countdown. Re-posts itself a second later unless the expiry is
+	 * reached, the page is closing or the step fails; each of those clears countingDown so that
+	 * startCountDown can run the loop again.
+	 */
+	private void onCountDownTick() {
+		try{
+			SimpleDateFormat formatter	=	new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The clock is the currentTime of dataBean, which is the last
+			// bound item. Times must match this pattern. The stop test
+			// compares them as strings, and that orders correctly only because
+			// the pattern is fixed-width from year down to seconds.
+			Date date = formatter.parse(dataBean.currentTime);
+			for(int i=0;i<mData.size();i++){
+				GameOrderList orderList = mData.get(i);
+				// Every row gets the same value, one second past the base; for
+				// example, 12:00:59 becomes 12:01:00. After the first tick,
+				// rows no longer keep their own times.
+				orderList.currentTime = formatter.format(new Date(date.getTime()+1000));
+			}
+			notifyDataSetChanged();
+			// 到了失效时间或页面已关闭就停止计时
+			if((dataBean.appointFailTime != null && dataBean.currentTime.compareTo(dataBean.appointFailTime) >= 0)
+					|| ((Activity) mContext).isFinishing()){
+				stopCountDown();
+			}else{
+				handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN,1000);
+			}
+		} catch (Exception e) {
+			// Any failure here skips the re-post, so the countdown stays stopped
+			// until startCountDown or new data restarts it; rebinding alone does
+			// not. Causes include an unparsable or null time, or a context that is
+			// not an Activity.
+			countingDown = false;
+			e.printStackTrace();
 		}
 	}
 
@@ -103,11 +119,11 @@
 		mCountDownView = helper.getView(R.id.mCountDownView);
 		helper.setText(R.id.tv_gameordet_current,"¥"+item.setPrice);
 		helper.setText(R.id.tv_gameordet_quantity,"1");
-		// typ lets only the first bind start the loop. Each tick rebinds every row, so without the
-		// flag every bind would queue another message and the ticks would multiply.
+		// typ lets only the first bind after construction, new data or reattachment start the
+		// loop. Each tick rebinds every row, so without the flag every bind would queue another
+		// message and the ticks would multiply; startCountDown also refuses to queue a second one.
 		if(typ==1) {
-			typ=2;
-			handler.sendEmptyMessage(WHAT_COUNT_DOWN);
+			startCountDown();
 		}
 		mCountDownView.setTimeText(item.currentTime,item.appointFailTime);
 		curentHourgap = DateUtils.getCurentHourgap(item.appointFailTime, item.currentTime);
@@ -375,6 +391,25 @@
 	}
 
 	@Override
+	public void setNewData(@Nullable List<GameOrderList> data) {
+		// The old clock row is about to go away. Stop the loop and let the first bind of the new
+		// rows start it again from their own times.
+		stopCountDown();
+		dataBean = null;
+		typ = 1;
+		super.setNewData(data);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// No list shows the rows any more. Stop ticking, and let the first bind after the adapter
+		// is attached again resume the countdown.
+		stopCountDown();
+		typ = 1;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// Ids equal positions, so an item's id changes whenever rows before it are inserted or
 		// removed.
@@ -392,6 +427,37 @@
 		onClickitem = item;
 	}
 
+	/**
+	 * Starts the shared countdown if it is not already running. Before any row has been bound
+	 * there is no clock yet, so the first bind starts it instead.
+	 */
+	public void startCountDown(){
+		if(countingDown){
+			return;
+		}
+		if(dataBean == null){
+			typ = 1;
+			return;
+		}
+		typ = 2;
+		countingDown = true;
+		handler.sendEmptyMessage(WHAT_COUNT_DOWN);
+	}
+
+	/**
+	 * Stops the shared countdown. Rebinding rows does not restart it; startCountDown or new data
+	 * from setNewData does.
+	 */
+	public void stopCountDown(){
+		handler.removeMessages(WHAT_COUNT_DOWN);
+		countingDown = false;
+		typ = 2;
+	}
+
+	public boolean isCountingDown(){
+		return countingDown;
+	}
+
 	public interface OnClickitem{
 		void OnClick(Double difference,String id);
 	}
